The full-screen image viewer can only be zoomed with a two-finger pinch. Most people expect to double-tap a photo to zoom into the spot they tapped and double-tap again to return to the fitted view. Today a double tap does nothing at all, which is especially awkward one-handed. Please add double-tap zoom. On a fitted picture it should zoom in about the tapped point. On a zoomed picture it should return exactly to the fit. It must respect the existing zoom limit and edge handling, and leave single-tap reporting as it is.

Only one gesture changes the zoom in the attacher today. The scale detector's onScale reads the current zoom out of zoomMatrix through MSCALE_X. It clamps the product with the pinch factor to between 1 and MAX_SCALE, post-scales about the focus point by the ratio, and calls apply. onScroll pans and onSingleTapConfirmed reports taps. Nothing handles a double tap.

The gesture detector is built with a SimpleOnGestureListener, and that class also implements the double-tap callbacks. onSingleTapConfirmed already depends on that: it only fires once the detector has ruled out a second tap. So a double tap is already recognised, but onDoubleTap falls through to the default and returns false. Nothing touches zoomMatrix and apply is never called. In the big-image screen, which sets a photo-tap listener, two quick taps produce neither a tap callback nor any visible change. The missing piece is a handler for that callback.

I want a toggle. If the zoom is at the fit, a double tap zooms to a fixed level about the tapped point. If the zoom is above the fit, a double tap goes back to the fit. For the zoom-in level I pick 2, as a new constant next to MAX_SCALE. It sits between 1 and MAX_SCALE, so the double tap can never go past what pinching allows. Because it is a constant below the cap, I do not need to run it through the clamp that onScale uses.

The zoom-in path needs the same arithmetic onScale already has: read the current scale, then post-scale by target over current about a focus. I don't want to copy the values array and the MSCALE_X read into a second callback. So I pull both into two small private helpers. getScale returns the zoom held in zoomMatrix, and the remark that MSCALE_X is the scale because only scales and translations go in moves there. zoomTo scales about a focus so that the total becomes a target, then calls apply. onScale keeps its clamp and its worked example, 3.75 clamped to 3 giving a ratio of 3 / 2.5 = 1.2, and hands the target to zoomTo. Its behaviour does not change.

For the zoom-out path I considered calling zoomTo with a target of 1 about the tap point, as for zoom-in. That leaves the result at the mercy of float rounding: the scale could come out as 0.9999999 or 1.0000001. Resetting zoomMatrix and calling apply is exact. The fitted picture is never larger than the view, so apply centres it, just as update does after its own reset. This also throws away the pan, which is what "back to the fit" should mean. I will not call update itself, because that rebuilds baseMatrix from the drawable and view size. The fit has not changed, so that work is pointless.

Deciding which way to go needs care. A pinch back down to the minimum clamps the target to exactly 1, but the stored scale is the old scale times target over old scale. That can land a hair above 1. A strict comparison with 1 would then treat a visually fitted picture as zoomed. The double tap would silently reset it, and the user would see nothing happen and have to tap twice more. So I add a small tolerance constant of 0.01. The zoom counts as the fit unless getScale exceeds 1 plus that tolerance. A pinch can also stop between 1 and 1.01, but such a zoom is within one percent of the fit, so the tolerance swallows only a tiny zoom.

Here is a worked case. With the picture fitted, zoomMatrix is the identity and getScale returns 1. Today a double tap at (120, 80) leaves everything as it is. With the change, 1 is not above 1.01, so zoomTo is called with 2 and the ratio is 2 / 1 = 2. The picture doubles about (120, 80), and apply then closes any edge gaps or centres an axis that is still no larger than the view, as it does for pinches. Double-tapping again reads 2, which is above 1.01. zoomMatrix is reset and the fitted, centred picture returns.

A second case is a pinch that left the scale at 1.0000001. Under a strict test this would count as zoomed, and the double tap would reset to what is already on screen. With the tolerance it counts as the fit. The ratio is 2 / 1.0000001, so the total lands on 2 within rounding, which is the zoom-in the user asked for. If the user has pinched to 3 instead, a double tap goes straight back to 1. I think that is the expected toggle, rather than stepping down through 2.

Some edge cases remain. With no drawable, zoomMatrix still changes, but apply maps the view's own bounds without the matrix, so nothing visible moves. That matches what a pinch does today. Single taps are unaffected: the detector already waits out the double-tap window before onSingleTapConfirmed, and the tap maths stays as it is. onDoubleTap returns true so the detector treats the gesture as handled. The scale detector also sees both taps. On newer platforms its quick-scale mode starts on a double tap, but without a drag the span should not change, so it probably reports no scale. That still has to be checked on a device.

The comments need to follow the behaviour. The file header says every gesture changes zoomMatrix and then calls apply. That stays true, since the zoom-out also resets zoomMatrix and then applies, but I add a sentence about the double-tap toggle. The class javadoc lists pinching and dragging, so I add double-tapping there. The onScale comment loses its MSCALE_X sentence, which moves to getScale, and its example now talks of the zoom being scaled rather than naming postScale. The comment in update about resetting zoomMatrix is unchanged and still accurate.

Nothing public changes. EasePhotoView still constructs the attacher, calls update and forwards setOnPhotoTapListener. The tap listener interface is the same, so the big-image screen compiles and behaves as before, except that double taps now zoom.

A test on a laid-out view should pin down three things. A double tap on a fitted picture gives a zoomMatrix scale of 2 and leaves the tapped point near where it was, unless edge correction pulls it. A second double tap gives the identity again, with the display rect equal to the fitted, centred rect. Starting from a scale of 1.0000001 set directly on zoomMatrix, a double tap zooms in rather than resetting. I would also check that single taps still deliver fractions through onPhotoTap and that a pinch is still clamped at MAX_SCALE.

@@ -2,7 +2,8 @@
  * Drives an ImageView through its image matrix. baseMatrix fits the drawable inside the view;
  * zoomMatrix collects the user's pinch and drag; drawMatrix is base followed by zoom, and it is
  * what the view draws with. Every gesture changes zoomMatrix and then calls apply, which
- * recomputes drawMatrix and adds a correcting translation to both matrices. update refits and
+ * recomputes drawMatrix and adds a correcting translation to both matrices. A double tap toggles
+ * between the fit and DOUBLE_TAP_SCALE about the tapped point. update refits and
  * drops the zoom, and it runs on construction from EasePhotoView, on each new drawable and on any
  * layout that changes size.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Zoom and gestures of an ImageView: the picture is fitted to the view, can be pinched up to
- * {@link #MAX_SCALE} and dragged, and a tap is reported with its position relative to the picture.
+ * {@link #MAX_SCALE}, dragged and double-tapped to zoom in and back to the fit, and a tap is
+ * reported with its position relative to the picture.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -29,6 +31,13 @@
     }
 
     private static final float MAX_SCALE = 3f;
+    /** Zoom that a double tap on the fitted picture goes to; lies between 1 and MAX_SCALE. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * How far above 1 the zoom may be and still count as the fit for a double tap, since pinching
+     * back down to 1 can leave a rounding error in zoomMatrix.
+     */
+    private static final float FIT_TOLERANCE = 0.01f;
 
     private final ImageView imageView;
     /**
@@ -71,6 +80,21 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed picture goes back to the fit: resetting zoomMatrix is exact, and apply
+                // centres the fitted picture as update does. Otherwise the picture is zoomed to
+                // DOUBLE_TAP_SCALE about the tapped point. For example, at scale 1 the ratio is
+                // 2 / 1 = 2; at scale 3 the next double tap returns to 1.
+                if (getScale() > 1f + FIT_TOLERANCE) {
+                    zoomMatrix.reset();
+                    apply();
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // onScroll distances are the previous position minus the current one, so negating
                 // them moves the picture with the finger.
@@ -82,16 +106,12 @@
         scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float[] values = new float[9];
-                zoomMatrix.getValues(values);
-                float scale = values[Matrix.MSCALE_X];
+                float scale = getScale();
                 // Clamps the total zoom to between 1 and MAX_SCALE, then scales by the ratio about
                 // the pinch focus. For example, at scale 2.5 with factor 1.5, 3.75 is clamped to
-                // 3, so postScale uses 3 / 2.5 = 1.2. MSCALE_X is the scale because only scales
-                // and translations go into zoomMatrix.
+                // 3, so the zoom is scaled by 3 / 2.5 = 1.2.
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                zoomMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                apply();
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -136,6 +156,21 @@
         if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
             update();
         }
+    }
+
+    /** The user's zoom on top of the fit; 1 means the fitted picture. */
+    private float getScale() {
+        float[] values = new float[9];
+        zoomMatrix.getValues(values);
+        // MSCALE_X is the scale because only scales and translations go into zoomMatrix.
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Scales zoomMatrix about the focus so the total zoom becomes target, then applies it. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float ratio = target / getScale();
+        zoomMatrix.postScale(ratio, ratio, focusX, focusY);
+        apply();
     }
 
     /** The picture's bounds in view coordinates (the view's bounds when it has no picture). */
